JSON serialization fails on two kinds of ordinary value. An array of primitives such as an int[] throws ClassCastException, even when it is empty, and a list, map or array that contains itself recurses until the stack overflows. Either one can abort the output halfway and lose everything else being written. Primitive arrays should come out as JSON arrays, just as their boxed counterparts do. A container met again inside itself should be written as the existing "[OBJECT]" placeholder, with the rest of it intact. A container that merely appears twice side by side must still be written in full both times, and all other output stays as it is.

The array branch of serializeValue accepts anything for which getClass().isArray() is true, but then casts the value to Object[] to wrap it with Arrays.asList. That test is wider than the cast. An int[], byte[] or double[] passes the test and is no Object[], so the cast throws ClassCastException before a single character of the array is written.

The failure does not depend on the contents. With new int[0] the present lines throw exactly as they do with new int[]{1, 2, 3}, because the cast looks only at the type. The nested case is worse. An int[][] really is an Object[], so the cast succeeds, serializeCollection writes the opening bracket, and the first inner int[] then throws. The closing call after the loop never runs, and the writer is left inside an open array.

The second weakness is in the recursion itself. serializeCollection hands each item to serializeValue, serializeMap does the same with each value, and serializeValue sends containers straight back to those two methods. Nothing remembers which containers are already being written. A list a holding "x" and then itself produces ["x",["x",["x", and so on until a StackOverflowError ends it.

The fallback for unknown objects does not rescue this. It catches Exception, logs "Failed serializing unknown object." and writes "[OBJECT]", but StackOverflowError is an Error and passes through. A ClassCastException from a primitive array nested in such an object probably does get caught there, yet the placeholder then lands wherever the writer happens to stand, possibly inside a structure that was never closed. Both causes are better handled where they arise.

For arrays I want one path that works for every component type. java.lang.reflect.Array provides getLength and get for any array, and get boxes a primitive element. Each boxed element goes back through serializeValue exactly as an element of an Integer[] does, so new int[]{1, 2, 3} gives [1,2,3], the same as its boxed counterpart. The empty int[] gives [], and int[][] works without further effort because each inner array takes the same branch.

The alternative is a separate branch for each of the eight primitive types, each copying into a list the way a hand-written conversion would. That is eight near-identical loops, and it copies the whole array before writing any of it. Reflection costs a little per element, but the boxing is needed either way, since serializeValue takes an Object. Object arrays keep their output: Array.get returns the same element the list view returns, null included.

For cycles I need to know whether a container is open at this moment, not whether it has been seen before. So I keep a set of the containers being written, add one on entry and remove it once it is finished. If the add finds the instance already there, the container holds itself somewhere along the current path, and a placeholder goes out instead of another descent.

That distinction matters for sharing. Take a list s holding 1 and an outer list holding s twice. It is written as [[1],[1]] today and must stay so. Because s leaves the set when its first copy closes, the second copy enters normally. A set of everything ever visited would wrongly replace the second one and quietly lose data.

The set has to compare by identity. An ordinary HashSet would call hashCode on the container, and for a list that contains itself that call recurses without end, which is the very failure I am removing. It would also walk the whole contents at every level for healthy data. Collections.newSetFromMap over an IdentityHashMap avoids both, and it treats two equal but separate lists as separate, which is right.

Arrays are the reason the check cannot rely on the list view. Arrays.asList returns a new wrapper on each call, so an Object[] that contains itself would look like a fresh container every time. The array path therefore registers the array object itself. I put the check inside each container method and not in serializeValue, because serializeCollection and serializeMap are public, and a direct call with a cyclic root should stop at the first return to that root.

The set lives on the handler. TypedHolder creates its handler with new DispatchingHandler(mode) and passes itself in when it calls serializeValue, so the set has the same reach as the one output being written. If a handler were shared between threads, a container open in one could look cyclic in the other, but I take that to be unlikely. I create the set on first use, since this class fills many other roles that never write JSON.

Removal has to sit in a finally block. If an element throws an IOException halfway, the enclosing containers would otherwise stay registered, and a later write of the same list through the same handler would yield only a placeholder. The set would also keep those objects reachable. The check happens before the opening bracket or brace, so a refused container is a single string value, which is valid as an array element and after a map key alike.

I reuse "[OBJECT]" rather than invent a second marker, because whoever consumes the output already has to cope with that text, and one shared constant keeps both uses the same. With that, list a becomes ["x","[OBJECT]"], and a map with name set to "n" and self pointing at the map becomes {"name":"n","self":"[OBJECT]"}. Two lists that hold only each other give [["[OBJECT]"]]. The scope stack handling is now needed by two writers of arrays, so it moves into one helper with its steps unchanged, and map keys that are not strings are still skipped.

Tests should compare each primitive array type with its boxed counterpart, and cover the empty array and int[][]. They should pin the self-containing list, map and Object[], the two-list cycle, and the shared sibling written twice. One more should let an element fail partway and then write the same list again through the same handler, expecting full output. One visible consequence remains: a large byte[] now becomes a long array of numbers where it used to throw, which matches how a Byte[] is written.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.URI;
@@ -42,11 +43,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -64,6 +68,15 @@
      * and not final.
      */
     public Object target;
+    /**
+     * Written in place of a value that cannot be serialized.
+     */
+    private static final String VALUE_PLACEHOLDER = "[OBJECT]";
+    /**
+     * The collections, maps and arrays being written right now, compared by identity. It stays
+     * null until the first container is written.
+     */
+    private Set<Object> openContainers;
 
     public DispatchingHandler(int kind, Object target) {
         this.kind = kind;
@@ -444,8 +457,8 @@
             this.serializeCollection(holder, logger, ((Collection)value));
         }
         else if(value.getClass().isArray()) {
-            // An object array is wrapped as a list view and written like a collection.
-            this.serializeCollection(holder, logger, Arrays.asList(((Object[])value)));
+            // Covers primitive arrays as well as object arrays.
+            this.serializeArray(holder, logger, value);
         }
         else if(value instanceof Map) {
             this.serializeMap(holder, logger, ((Map)value));
@@ -499,17 +512,60 @@
             }
             catch(Exception exception) {
                 logger.e(io.sentry.t.ERROR, "Failed serializing unknown object.", exception);
-                holder.writeString("[OBJECT]");
-            }
-        }
-    }
-
-    /**
-     * Opens a JSON array by working the writer's scope stack directly, writes each element through
-     * serializeValue, then closes the array.
+                holder.writeString(VALUE_PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Writes each element through serializeValue as one JSON array. A collection that is still
+     * being written further up is replaced by the placeholder.
      */
     public void serializeCollection(TypedHolder holder, ILogger logger, Collection collection) throws IOException {
-        io.sentry.vendor.gson.stream.c writer = (io.sentry.vendor.gson.stream.c)holder.primary;
+        if(!this.enterContainer(holder, collection)) {
+            return;
+        }
+        try {
+            io.sentry.vendor.gson.stream.c writer = (io.sentry.vendor.gson.stream.c)holder.primary;
+            openArray(writer);
+            for(Object item : collection) {
+                this.serializeValue(holder, logger, item);
+            }
+            // Closes the array, passing scope codes 1 and 2 and the ']' character.
+            writer.c(1, 2, ']');
+        }
+        finally {
+            this.openContainers.remove(collection);
+        }
+    }
+
+    /**
+     * Writes an array of any component type as one JSON array. Array.get boxes primitive
+     * elements, so an int[] is written like an Integer[].
+     */
+    private void serializeArray(TypedHolder holder, ILogger logger, Object array) throws IOException {
+        if(!this.enterContainer(holder, array)) {
+            return;
+        }
+        try {
+            io.sentry.vendor.gson.stream.c writer = (io.sentry.vendor.gson.stream.c)holder.primary;
+            openArray(writer);
+            int length = Array.getLength(array);
+            for(int index = 0; index < length; ++index) {
+                this.serializeValue(holder, logger, Array.get(array, index));
+            }
+            writer.c(1, 2, ']');
+        }
+        finally {
+            this.openContainers.remove(array);
+        }
+    }
+
+    /**
+     * Opens a JSON array by working the writer's scope stack directly. The caller writes the
+     * elements and closes the array.
+     */
+    private static void openArray(io.sentry.vendor.gson.stream.c writer) throws IOException {
         writer.h();
         writer.b();
         // push an array scope, growing the scope stack when full
@@ -523,11 +579,22 @@
         // Pushes scope code 1 and raises the depth. 91 is the character '['.
         stack[writer.o++] = 1;
         writer.c.write(91);
-        for(Object item : collection) {
-            this.serializeValue(holder, logger, item);
-        }
-        // Closes the array, passing scope codes 1 and 2 and the ']' character.
-        writer.c(1, 2, ']');
+    }
+
+    /**
+     * Marks a container as being written and returns true. If the same instance is already open,
+     * it contains itself, so the placeholder is written and the result is false. A caller that
+     * gets true must remove the container from openContainers when it is done.
+     */
+    private boolean enterContainer(TypedHolder holder, Object container) throws IOException {
+        if(this.openContainers == null) {
+            this.openContainers = Collections.newSetFromMap(new IdentityHashMap<>());
+        }
+        if(this.openContainers.add(container)) {
+            return true;
+        }
+        holder.writeString(VALUE_PLACEHOLDER);
+        return false;
     }
 
     /**
@@ -535,14 +602,22 @@
      * written as {"b":2}.
      */
     public void serializeMap(TypedHolder holder, ILogger logger, Map map) throws IOException {
-        holder.beginObject();
-        for(Object key : map.keySet()) {
-            if(key instanceof String) {
-                holder.writeName(((String)key));
-                this.serializeValue(holder, logger, map.get(key));
-            }
-        }
-        holder.endObject();
+        if(!this.enterContainer(holder, map)) {
+            return;
+        }
+        try {
+            holder.beginObject();
+            for(Object key : map.keySet()) {
+                if(key instanceof String) {
+                    holder.writeName(((String)key));
+                    this.serializeValue(holder, logger, map.get(key));
+                }
+            }
+            holder.endObject();
+        }
+        finally {
+            this.openContainers.remove(map);
+        }
     }
 
     @Override
